Active-speaker events from the RTC engine are dropped inside the room manager: registered handlers never get them, and nothing records who is talking. The room UI needs to highlight the current speaker, so these events should be forwarded and the latest speaker should be queryable.

Every other callback in the internal SDK handler forwards its arguments to all registered IRtcEngineEventHandler instances while holding the mEventHandlers lock. onActiveSpeaker only calls super.onActiveSpeaker(uid), and its own comment says that registered handlers never receive active-speaker events. Since this manager hands the SDK one handler and fans events out from there, any screen that wants to highlight the talking user has no way to learn who that is. The table only tracks mute and enable flags.

I will make onActiveSpeaker follow the same pattern as its neighbours: take the handler lock and forward uid to each handler. The other overrides do not call super, and the base method is probably a no-op, so I drop that call. I also keep the latest uid in the manager and expose it through a getter. That lets a view that appears after the event, such as a reopened float room, ask for the current speaker instead of waiting for the next callback. I store the uid under the mRuntimeUsers monitor because the speaker only makes sense relative to the user table. This also keeps the lock order the same as in the other callbacks, mEventHandlers first and then the user map via getUserEntity.

Edge cases. The SDK reports a speaker who then leaves, and onUserOffline removes that uid from the table without knowing about the speaker. Rather than touch onUserOffline, the getter returns null when the stored uid is no longer in mRuntimeUsers. cleanRuntime empties the table and also forgets the speaker, so a new room never starts with a stale value. Active-speaker callbacks probably depend on the volume indication that createEngine already turns on.

Example: today, when the SDK reports "u3" as the active speaker, no handler hears about it and nothing records it. With the change, every handler gets onActiveSpeaker("u3") and getActiveSpeakerId returns "u3" while u3 is in the table. After onUserOffline("u3", 0) it returns null. After cleanRuntime it also returns null. A test should pin down that forwarding happens, that the getter returns null once the speaker is removed, and that the value resets on cleanRuntime.

@@ -343,11 +343,29 @@
     }
 
     /**
-     * Empties the user table. Engine and runtime config are left alone.
+     * Empties the user table and forgets the last active speaker. Engine and runtime config are
+     * left alone.
      */
     public void cleanRuntime() {
         synchronized (mRuntimeUsers) {
             mRuntimeUsers.clear();
+            mActiveSpeakerId = null;
+        }
+    }
+
+    // Uid from the latest onActiveSpeaker callback, guarded by the mRuntimeUsers monitor.
+    private String mActiveSpeakerId;
+
+    /**
+     * Returns the last reported active speaker, or null when none was reported or that user is no
+     * longer in the user table.
+     */
+    public String getActiveSpeakerId() {
+        synchronized (mRuntimeUsers) {
+            if (mActiveSpeakerId == null || !mRuntimeUsers.containsKey(mActiveSpeakerId)) {
+                return null;
+            }
+            return mActiveSpeakerId;
         }
     }
 
@@ -674,9 +692,16 @@
 
         @Override
         public void onActiveSpeaker(String uid) {
-            // Only the base implementation runs; registered handlers never receive active-speaker
-            // events.
-            super.onActiveSpeaker(uid);
+            synchronized (mEventHandlers) {
+                // Remembers the speaker for getActiveSpeakerId, then forwards like the other events.
+                synchronized (mRuntimeUsers) {
+                    ins().mActiveSpeakerId = uid;
+                }
+                final Iterator<IRtcEngineEventHandler> it = mEventHandlers.iterator();
+                while (it.hasNext()) {
+                    it.next().onActiveSpeaker(uid);
+                }
+            }
         }
 
         @Override
